When a user taps a slide in the new-user task carousel, the slide's target opens, but the screen hosting the list never learns which slide was chosen. Let the screen optionally be told the tapped slide and its position, just before the target opens, so it can count taps or update its own state. Screens that don't ask for this must behave exactly as now.

Today the click handler set on the carousel takes the position it is given, looks up the slide with bannerAppBeans.get(position), and passes it straight to bannerProcess along with the banner's context. The handler is an anonymous class created inside this view, and nothing in that path reports to anyone else. A screen that wants to count which task slide draws users in, or mark one as visited, has no point to attach to. The only way to get one is to replace the handler, which would mean duplicating the lookup and the jump.

I want a small optional listener on the view itself, carrying the slide and its position. Passing the slide object matters more than the index, because the screen then needs no copy of the slide list to understand the tap; the index is still useful for position-based counting. I considered letting the listener return a boolean to swallow the tap, but that turns a notification into a second navigation path and changes what a tap means. Plain notification keeps the jump unconditional, and an intercepting form can be considered separately if a screen really needs one.

The listener is called before bannerProcess, while the screen has not yet been sent elsewhere. The handler reads the field at tap time instead of capturing it during binding, so a listener set after rows are bound still takes effect, and passing null stops the notifications without a rebind. One consequence of calling first is that an exception thrown by the listener prevents the jump. I leave that visible instead of swallowing it, since hiding a fault in the screen's own code would be worse.

Take three slides A, B and C and a tap at position 1. Under the present lines, B is looked up and given to bannerProcess, and that is all. With a listener set, it first receives B and 1, and then bannerProcess receives the same B. With no listener, the field is null, the extra call is skipped, and B goes to bannerProcess as before. NewUserTaskActivity registers the view through its no-argument constructor, so I add no constructor and use a setter; that registration keeps compiling and gets the same behaviour. The registered instance probably serves every row of its bean type, so one listener would hear taps from all of them.

A test should pin down that a tap at position 1 delivers the second slide and the index 1 exactly once, and that the jump follows with the same slide. It should also cover the case with no listener, a listener set after binding, and one cleared with null before the tap, where the jump still happens but nothing is reported.

@@ -25,6 +25,28 @@
 import java.util.List;
 
 public class NewUserTaskBannerView extends MultiItemView<NewUserTaskBannerBean> {
+    /**
+     * Told which slide was tapped, just before that slide's target is opened. It only observes the
+     * tap: the target is opened whatever the listener does, unless it throws.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * @param slide    the tapped slide
+         * @param position index of the slide in the slide list the carousel was given
+         */
+        void onSlideClick(HomeLstBannerAppBean slide, int position);
+    }
+
+    private OnSlideClickListener slideClickListener;
+
+    /**
+     * The listener is looked up on each tap, so it also applies to rows that are already bound.
+     * Pass null to stop being told about taps.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        slideClickListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_new_user_task_banner;
@@ -58,6 +80,10 @@
                 @Override
                 public void OnBannerClick(int position) {
                     HomeLstBannerAppBean slide = bannerAppBeans.get(position);
+                    // Told first, while the hosting screen has not been left yet.
+                    if (slideClickListener != null) {
+                        slideClickListener.onSlideClick(slide, position);
+                    }
                     bannerProcess(banner.getContext(), slide);
                 }
             });
